The Stripe add-card input base view repeats its basic text handling. The displayed text is read with the same null-safe expression in several methods. Rewriting the text and moving the cursor is written out twice, and the two versions disagree about where the cursor goes. When an input filter shortens formatted text, one version asks for a position past the end and throws. The per-keystroke logic also sits deep inside an anonymous listener. Please give each of these a single definition, with the cursor always at the end of the stored text. Formatting, deletion detection, auto-focus and callback order must otherwise stay as they are.

The awkwardness here is that a few small operations on the input field are spelled out wherever they are needed. Reading the shown text as a non-null string happens in the watcher, in syncTextBeforeChange, in formatAndApply, in trimInputToMaxLength and in reformatCurrentInput. Each place repeats text?.toString().orEmpty(), sometimes through etInputView, sometimes through inputEditText and once through a local editText. They all mean the same thing, but a reader has to confirm that each time.

The second repetition matters more, because the copies have drifted apart. Both formatAndApply and trimInputToMaxLength call withoutTextWatcher, then setText, then setSelection. The trimming version places the cursor at the length of the text the field actually holds. The formatting version places it at formatted.length, which is the length of the string it asked the field to store.

Those two lengths differ when an input filter cuts the text. The comment in formatAndApply already says that a filter may have shortened what setText stored, and for that reason the method reads finalText back. The cursor line just above that comment ignores the same fact. If the filter shortens the string, setSelection receives an index past the end, and Android throws an IndexOutOfBoundsException.

A concrete case makes this clear. Suppose formatInputText returns "4242 4242 42", which is 12 characters, while a length filter of 9 is active and the field shows something else. The field stores "4242 4242", which is 9 characters. The present code then calls setSelection(12) on a 9-character text and throws. With the cursor taken from the stored text, the call is setSelection(9), and finalText is "4242 4242" as the read-back intends.

I therefore want one private function that writes text with the watcher suppressed and puts the cursor at the end of what was stored. I call it writeDisplayedText, and both formatting and trimming use it. For trimming nothing changes: "4242 4242 42" with maxLength 9 still becomes "4242 4242" with the cursor at 9. For formatting, the result is the same whenever the filter leaves the string alone, because the two lengths are then equal.

Clamping the index inside formatAndApply alone would also stop the exception. It would still leave two copies of the same sequence, though, and those copies have already diverged once. The trimming version has the right rule, so I make that rule the shared one.

For reading, I add a private displayedText property with a getter, next to inputEditText. It has to be a getter and not a stored value, since the text changes with every keystroke. One detail shifts slightly: formatAndApply now compares formatted with a string in which missing text counts as empty, where before it compared with a nullable string. An EditText normally always has an Editable, so I do not expect that to matter, and skipping a write of "" over no text is harmless anyway.

The third piece is the watcher. At present the deletion check, the formatting call, the baseline update and the callback all sit inside afterTextChanged, within an anonymous object, within viewBinding.apply. Inside that object, onTextChanged is both a TextWatcher method and the view's own callback property, which makes the last line harder to read than it should be. I move the per-edit steps into handleUserInput, so the watcher only checks suppressTextWatcher and converts the Editable to a string.

I build the watcher in a function, createUserInputWatcher, and not in a stored property. The base view probably calls initViews while it is being constructed, in which case a property declared in this class would not be initialised yet. That still has to be checked in the base class, but a function is correct either way and costs nothing, because the watcher is created once per initViews call. With that in place, the apply block in initViews has no purpose left, and two direct viewBinding calls are enough.

The order inside handleUserInput has to stay exact. The deletion flag compares the new input with the old baseline, so it comes first. Next comes formatAndApply, which still receives the old baseline. Only then may the baseline move, and the callback runs last with the formatted text. The baseline update is the same assignment that syncTextBeforeChange performs, so I call that method instead of writing the assignment a second time.

An ordinary keystroke shows that this is equivalent. With a baseline of "4242" and an input of "42425", 5 < 4 is false, so isDeletion is false in both forms. If the subclass formats this to "4242 5", the field is rewritten, the cursor goes to 6, the baseline becomes "4242 5" and the callback receives "4242 5". Deleting the last character then gives "4242 ", 5 < 6 is true, and formatting is told that it is a deletion, exactly as now.

PaymentStripeCvvInput and PaymentStripeZipCodeInput extend this class, so every protected signature keeps its name, parameters and defaults. The parameter textBeforeChange in formatAndApply still shadows the field of the same name, and tryAutoFocusToNext still gets the final text, that parameter and the deletion flag. The new members are all private, so they add nothing to what subclasses see. The flow in the class comment should name the new step and the baseline update, since it is the map people read first.

Some behaviour must not be tidied away by accident. formatAndApply still skips the write when the formatted text equals what is shown, which keeps the user's cursor in the middle of the field during an edit that needs no reformatting. trimInputToMaxLength still returns early for text within the limit. reformatCurrentInput still does nothing for an empty field, and it still leaves the watcher baseline alone.

A test should pin the case that throws today: a small subclass whose formatter returns more characters than an active length filter allows, with the cursor expected at the end of the stored text and the callback receiving that stored text. Beside it I would keep a plain insertion and a deletion that check the isDeletion flag and the baseline passed to formatInputText. A last check is that the callback fires once per user edit, which shows that the shared write still runs with the watcher suppressed.

@@ -38,9 +38,11 @@
  * Flow:
  * ```text
  * EditText.afterTextChanged(rawInput)
+ *   -> handleUserInput(rawInput)
  *   -> Subclass.formatInputText(rawInput)
- *   -> Update EditText only if text changed
+ *   -> Update EditText only if text changed, cursor at the end of the stored text
  *   -> tryAutoFocusToNext()
+ *   -> Keep the displayed text as the baseline for the next deletion check
  *   -> onTextChanged(formattedInput)
  * ```
  */
@@ -63,6 +65,11 @@
 
     override val inputEditText: EditText get() = viewBinding.etInputView
 
+    /**
+     * Text the EditText holds right now, after any input filter has been applied.
+     */
+    private val displayedText: String get() = inputEditText.text?.toString().orEmpty()
+
     fun getTrailingImageView(): ImageView = viewBinding.ivInputViewTrailing
 
     override val inputContainerLayout: ConstraintLayout get() = viewBinding.clInputLayout
@@ -75,34 +82,45 @@
     }
 
     override fun initViews() {
-        viewBinding.apply {
-            etInputView.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-                override fun afterTextChanged(s: Editable?) {
-                    // Ignores callbacks fired by this view's own setText calls, so reformatting
-                    // does not run twice or treat the formatted text as new user input.
-                    if (!suppressTextWatcher) {
-                        val input = s?.toString().orEmpty()
-                        // A change is treated as a deletion only when the text got shorter; a
-                        // same-length replacement counts as an insertion.
-                        val isDeletion = input.length < textBeforeChange.length
-                        val formatted = formatAndApply(input, isDeletion, textBeforeChange)
-                        // The baseline is read back from the EditText after formatting, so the
-                        // next deletion check compares against what is shown, not the raw
-                        // keystroke.
-                        textBeforeChange = etInputView.text?.toString().orEmpty()
-                        onTextChanged?.invoke(formatted)
-                    }
-                }
-            })
-
-            ivInputViewTrailing.onNoDoubleClickListener {
-                dismissKeyboardThenShowQuestionDialog()
+        viewBinding.etInputView.addTextChangedListener(createUserInputWatcher())
+
+        viewBinding.ivInputViewTrailing.onNoDoubleClickListener {
+            dismissKeyboardThenShowQuestionDialog()
+        }
+    }
+
+    /**
+     * Creates the watcher that forwards user edits to [handleUserInput].
+     */
+    private fun createUserInputWatcher(): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            // Ignores callbacks fired by this view's own setText calls, so reformatting does not
+            // run twice or treat the formatted text as new user input.
+            if (!suppressTextWatcher) {
+                handleUserInput(s?.toString().orEmpty())
             }
         }
+    }
+
+    /**
+     * Runs one user edit through formatting, moves the deletion baseline and then notifies
+     * [onTextChanged].
+     *
+     * @param input Text of the EditText right after the user's change.
+     */
+    private fun handleUserInput(input: String) {
+        // A change is treated as a deletion only when the text got shorter; a same-length
+        // replacement counts as an insertion.
+        val isDeletion = input.length < textBeforeChange.length
+        val formatted = formatAndApply(input, isDeletion, textBeforeChange)
+        // The baseline is read back from the EditText after formatting, so the next deletion
+        // check compares against what is shown, not the raw keystroke.
+        syncTextBeforeChange()
+        onTextChanged?.invoke(formatted)
     }
 
     /**
@@ -178,7 +196,7 @@
      * the next text mutation can trigger a formatting pass.
      */
     protected fun syncTextBeforeChange() {
-        textBeforeChange = inputEditText.text?.toString().orEmpty()
+        textBeforeChange = displayedText
     }
 
     /**
@@ -205,17 +223,15 @@
      */
     protected open fun formatAndApply(rawText: String, isDeletion: Boolean = false, textBeforeChange: String = ""): String {
         val formatted = formatInputText(rawText, isDeletion, textBeforeChange)
-        val editText = inputEditText
 
         // Skipping the write when nothing changed keeps the user's cursor where it was; a write
         // always moves the cursor to the end.
-        if (formatted != editText.text?.toString()) withoutTextWatcher {
-            editText.setText(formatted)
-            editText.setSelection(formatted.length)
+        if (formatted != displayedText) {
+            writeDisplayedText(formatted)
         }
         // The text is read back instead of returning formatted, because an input filter may have
         // shortened what setText stored.
-        val finalText = editText.text?.toString().orEmpty()
+        val finalText = displayedText
         // Auto-focus sees the final shown text, the previous baseline and the deletion flag, so it
         // can tell typing forward from deleting.
         tryAutoFocusToNext(finalText, textBeforeChange, isDeletion)
@@ -223,6 +239,19 @@
     }
 
     /**
+     * Writes [text] to the EditText without firing a user-initiated formatting event and moves
+     * the cursor to the end.
+     */
+    private fun writeDisplayedText(text: String) {
+        withoutTextWatcher {
+            inputEditText.setText(text)
+            // The cursor follows the stored text, because an input filter may have kept fewer
+            // characters than were passed in.
+            inputEditText.setSelection(displayedText.length)
+        }
+    }
+
+    /**
      * Applies a limit to the number of characters that an EditText can contain.
      */
     protected fun applyMaxLengthInputFilter(maxLength: Int) {
@@ -243,22 +272,18 @@
      * user-initiated formatting event.
      */
     protected fun trimInputToMaxLength(maxLength: Int) {
-        val raw = inputEditText.text?.toString().orEmpty()
+        val raw = displayedText
         // Text already within the limit is left untouched, and the cursor keeps its place.
         if (raw.length <= maxLength) return
-        withoutTextWatcher {
-            // For example, "4242 4242 42" with maxLength 9 becomes "4242 4242", with the cursor at
-            // 9.
-            inputEditText.setText(raw.take(maxLength))
-            inputEditText.setSelection(inputEditText.text?.length ?: 0)
-        }
+        // For example, "4242 4242 42" with maxLength 9 becomes "4242 4242", with the cursor at 9.
+        writeDisplayedText(raw.take(maxLength))
     }
 
     /**
      * Reformats the current field value using the latest formatting rules.
      */
     protected fun reformatCurrentInput() {
-        val raw = inputEditText.text?.toString().orEmpty()
+        val raw = displayedText
         // An empty field is skipped so applying new rules does not run formatting or auto-focus on
         // a blank input.
         if (raw.isEmpty()) return
